The GET requests in CallService can hang forever. Only a connect timeout is set. Once a server accepts the connection and then stops sending, the read waits without limit. The background wrappers sit in waitWhileRunning behind a "Processing..." message the whole time.

The GET paths also leave the connection open after a successful reply. The POST path already releases its connection on every outcome.

Wanted: every GET gives up after a bounded wait for reply data and returns null, as it already does for other failures. Every GET releases its connection whether it succeeds or fails. The text, bytes and POST results stay the same.

There are three request methods here. getServerData(String, int) opens a connection with a User-Agent and a Connection: close header and calls setConnectTimeout(TIMEOUT). It gets the stream through getContent and reads it line by line as ISO-8859-1, appending "\n" to each line. getServerRawData does much the same, without the Connection header, and reads everything with IOUtils.toByteArray. postJsonData sets setReadTimeout(15000) as well as the connect timeout, writes the body, and reads the reply only on a 200. Its finally block disconnects on every path.

The two GET methods never call setReadTimeout. The javadoc on getServerData(String, int) says so openly: "reading can wait without limit". An inline comment in getServerRawData says only a connect timeout is set.

The effect goes beyond a slow call. getBgServerData and getBgServerRawData block on invoker.waitWhileRunning(). If a server accepts the connection and then stops sending, readLine or toByteArray never returns, so the caller waits forever with the loading message showing.

Take a request that connects, receives its headers and then nothing more, handled by getServerData(String). Today the reader blocks forever and no value ever comes back. With a read timeout of 15000 ms, the first read that waits that long throws a SocketTimeoutException. That lands in the existing "Error converting result" catch, and the method returns null. Every caller already has to handle null, because any connect or read failure returns null today. One caller even passes the result through StringUtils.trim, which accepts null.

Nothing about timeouts changes for the POST, because it already has one. I will still give its 15000 a name, DEFAULT_READ_TIMEOUT, and use it there so all three requests plainly share one read limit. The value stays 15000, so postJsonData behaves exactly as before.

The second weakness is connection release. getServerData(String, int) calls urlConn.disconnect() only on the read-failure path; a comment says "Only the error path disconnects here". When the connect or getContent step fails, it returns without disconnecting. When the read succeeds, it closes the stream and returns without disconnecting. getServerRawData never disconnects at all. Its try-with-resources closes the stream, but that is all.

Once reads can time out, a connection may be left half-read, with its socket in an unknown state. It should be dropped, not left for later reuse. I want every GET path to disconnect in a finally block, like postJsonData already does. That costs some keep-alive reuse in getServerRawData on success. getServerData already asks for Connection: close, so it loses nothing there. I would rather have one rule for every request than a socket whose fate depends on which path ran.

The setup is now the same for both GETs: build the URL, set the User-Agent, set the connect timeout, set the read timeout. So I am pulling it into a private static openGetConnection(inUrlStr, connectTimeout) that returns an unconnected HttpURLConnection. getServerData then adds its Connection: close header before calling connect(), so that header is still sent only by the text path. A small disconnectQuietly helper handles the null check in the finally blocks. It is needed because the connection variable is null if building the URL fails.

I also considered a separate read-timeout parameter on the public getServerData(String, int). That would mean changing what TIMEOUT means, or adding a new public signature. Nothing in the program needs a per-call read limit today, so the read timeout stays a class-level default. TIMEOUT keeps its current meaning as the connect timeout. I will rewrite the javadoc to say exactly that, and to say that each read waits at most DEFAULT_READ_TIMEOUT.

The output stays byte-for-byte the same. getServerData still uses getContent, ISO-8859-1 and the "\n"-per-line loop. For a reply of "a\r\nb" it returns "a\nb\n" today and after the change; the only difference is that the connection is disconnected afterwards. getServerRawData still returns IOUtils.toByteArray of the input stream, and null on any exception. The log texts "Handled exception in http getServerData", "Handled exception in http getServerRawData" and "Error converting result" stay as they are.

The order of the failure paths needs care. In getServerData a bad URL or a negative TIMEOUT used to throw inside the first try and return null. With openGetConnection called inside that same try, they still do, and disconnectQuietly skips the connection, which is still null. Because that catch returns, `in` is definitely assigned before the reading block, just as now.

In the reading block I keep the existing in.close() on both the success path and the error path. A close failure after a full read still ends in the catch, as today. The new finally only adds the disconnect. The last "return null" is still reached only after a read failure, so its comment stays true.

Some comments become false, and I will fix each one. The header comment gains a sentence about connect and read limits and about disconnecting every connection. The comment on getServerData(String) mentions only the 4000 ms connect timeout, so it will also name the read timeout. The getServerRawData javadoc and its "no read timeout" inline comment change to match. The "Only the error path disconnects here" remark goes.

openGetConnection declares IOException, because new URL and openConnection can throw it, so java.io.IOException needs importing. java.net.URL stays in use in postJsonData and in the helper.

A test should pin down several things. Run a local server that sends headers and then stalls. getServerData and getServerRawData should both return null after about the read limit instead of blocking. A normal reply of "a\r\nb" must still give "a\nb\n" and the exact bytes. A 404 must still give null from both. postJsonData must still return the body on 200 and "" otherwise. The test should also check that the connection is disconnected after a successful GET.

@@ -4,6 +4,9 @@
  * arguments to ReflectiveInvoker, blocks on waitWhileRunning and casts getResult. rmGlobal is
  * static but set by the constructor, so each new instance replaces it for every caller. The GET
  * paths return null on failure; the POST returns "".
+ * Every request sets both a connect and a read timeout, so a server that accepts the connection
+ * and then stops sending cannot block a caller without limit, and every connection is
+ * disconnected once its reply has been read or has failed.
  */
 package com.sylanex.android.pottery.service;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,6 +36,16 @@
 	 * postJsonData.
 	 */
 	private static int DEFAULT_TIMEOUT=4000;
+	/**
+	 * Milliseconds a single read may wait for more of the reply before the request is given up.
+	 * Applies to every GET and to postJsonData, so a server that accepts the connection and then
+	 * stalls cannot hold a caller, or a Bg wrapper's waitWhileRunning, forever.
+	 */
+	private static int DEFAULT_READ_TIMEOUT=15000;
+	/**
+	 * Sent as the User-Agent header by every GET.
+	 */
+	private static final String USER_AGENT="PotteryStudio";
 	/**
 	 * Null until some CallService is constructed; the GET wrappers compare the caller's context
 	 * against it.
@@ -106,20 +120,20 @@
 	}
 	public static String getServerData(String str){
 
-		// Uses the 4000 ms default connect timeout.
+		// Uses the 4000 ms default connect timeout; reads wait at most DEFAULT_READ_TIMEOUT.
 		return getServerData(str,DEFAULT_TIMEOUT);
 	}
 
 	/**
 	 * The reply's bytes as sent, for getBgServerRawData. Returns null on a connect or read failure,
-	 * as getServerData does.
+	 * as getServerData does, including when a read waits longer than DEFAULT_READ_TIMEOUT.
+	 * The connection is disconnected whether the read succeeds or fails.
 	 */
 	public static byte[] getServerRawData(String inUrlStr){
-		try {
-			// Only a connect timeout is set here, no read timeout.
-			HttpURLConnection urlConn = (HttpURLConnection) new URL(inUrlStr).openConnection();
-			urlConn.setRequestProperty("User-Agent", "PotteryStudio");
-			urlConn.setConnectTimeout(DEFAULT_TIMEOUT);
+		HttpURLConnection urlConn = null;
+		try {
+			// Connect timeout DEFAULT_TIMEOUT, read timeout DEFAULT_READ_TIMEOUT.
+			urlConn = openGetConnection(inUrlStr, DEFAULT_TIMEOUT);
 			try (InputStream in = urlConn.getInputStream()) {
 				// toByteArray reads to end of stream; a 4xx or 5xx reply makes getInputStream
 				// throw, so the catch returns null.
@@ -128,6 +142,9 @@
 		} catch (Exception e) {
 			Log.e("CallService", "Handled exception in http getServerRawData " + e.toString() );
 			return null;
+		} finally {
+			// Released on success as well as failure, so no half-read socket outlives the call.
+			disconnectQuietly(urlConn);
 		}
 	}
 	
@@ -167,7 +184,7 @@
 		      url = new URL(serviceURL);
 
 		      urlConnection = (HttpURLConnection) url.openConnection();
-		      urlConnection.setReadTimeout(15000);
+		      urlConnection.setReadTimeout(DEFAULT_READ_TIMEOUT);
 		      urlConnection.setConnectTimeout(DEFAULT_TIMEOUT);
 		      urlConnection.setRequestMethod("POST");
 		      urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -209,32 +226,30 @@
 		    	      e.printStackTrace();
 		    	    } finally {
 		    	      // Runs on success and on failure, releasing the connection either way.
-		    	      if (urlConnection != null)
-		    	        urlConnection.disconnect();
+		    	      disconnectQuietly(urlConnection);
 		    	    }
 		return result;
 	}
 
 
 	/**
-	 * TIMEOUT is applied as the connect timeout only; reading can wait without limit.
+	 * TIMEOUT is applied as the connect timeout; each read waits at most DEFAULT_READ_TIMEOUT.
+	 * Returns null when connecting or reading fails, and disconnects in every case.
 	 */
 	public static String getServerData(String inUrlStr, int TIMEOUT) {
 
 		InputStream	in;
-		HttpURLConnection urlConn;
-		try {
-			URL inURL = new URL(inUrlStr);
-			urlConn = (HttpURLConnection) inURL.openConnection();
-			urlConn.setRequestProperty("User-Agent", "PotteryStudio");
+		HttpURLConnection urlConn = null;
+		try {
+			urlConn = openGetConnection(inUrlStr, TIMEOUT);
 			urlConn.setRequestProperty("Connection", "close");
-			urlConn.setConnectTimeout(TIMEOUT);
 			urlConn.connect();
 
 			in = (InputStream) urlConn.getContent();
 
 		} catch (Exception e) {
 			Log.e("CallService", "Handled exception in http getServerData " + e.toString() );
+			disconnectQuietly(urlConn);
 			return null;
 		}
 
@@ -258,10 +273,33 @@
 				in.close();
 			} catch (Exception ignored) {
 			}
-			// Only the error path disconnects here.
-			urlConn.disconnect();
+		} finally {
+			// Runs after a full read as well as after a failure or read timeout, releasing the
+			// connection either way.
+			disconnectQuietly(urlConn);
 		}
 		// Reached only after a read failure.
 		return null;
 	}
+
+	/**
+	 * Creates a GET connection carrying the app's User-Agent, the given connect timeout and
+	 * DEFAULT_READ_TIMEOUT. Nothing is sent until the caller connects or asks for the reply, so
+	 * further request headers can still be set on the result.
+	 */
+	private static HttpURLConnection openGetConnection(String inUrlStr, int connectTimeout) throws IOException {
+		HttpURLConnection urlConn = (HttpURLConnection) new URL(inUrlStr).openConnection();
+		urlConn.setRequestProperty("User-Agent", USER_AGENT);
+		urlConn.setConnectTimeout(connectTimeout);
+		urlConn.setReadTimeout(DEFAULT_READ_TIMEOUT);
+		return urlConn;
+	}
+
+	/**
+	 * Disconnects the connection if one was created; null when building it failed.
+	 */
+	private static void disconnectQuietly(HttpURLConnection urlConn) {
+		if (urlConn != null)
+			urlConn.disconnect();
+	}
 }
